The plug-in's tests check each command once, right after it runs, but they never check that anything holds beyond that moment. Nothing shows that bans, history and a reloaded config survive a server restart. Nothing shows that a second ban of the same player gets its own history entry. Nothing shows that a lifted ban disappears from the ban list, from ID lookups and from tab completion. Stored durations are checked only for `other` bans, not for templates. These are the promises server owners rely on most, so the suite should pin them down without loosening any existing check.

Every test today except durationsAndTimes calls start, which writes a fresh config.yml from the bundled resource and builds a Server. The test then looks at printed text or at bans.yml and history.yml on disk. Because every test but the update check works with a single Server from beginning to end, the files are only ever read back by the test itself, through stored and ban. The plug-in never reads them back. A plug-in that kept bans only in memory and wrote the files purely as a side effect would pass every test here. That is the largest gap, since a ban system is useless if a restart forgets who is banned.

start cannot be reused to simulate a restart, because it rewrites config.yml from the resource. Any change made through configure would be wiped. That would hide the second thing worth checking: that a reloaded config is what the plug-in starts with next time, and is not replaced by the default. So I want a separate helper, restart. It builds a new Server over the same plugins folder with a new PrintStream on out and touches no file. The update test already builds two servers in a row in one test, so building a fresh Server this way is probably safe. The constructor presumably points Bukkit at the newest server, which is what ban() relies on when it calls Bukkit.getOfflinePlayer. I declare restart as throwing Exception, like start, so nothing depends on the constructor's signature.

With that helper, one test bans Steve with "other perm Hacking" and Alex with the spam template, then restarts. Joining Steve must print the same refusal text that loginRefusesBannedAndLiftsExpiredBans already expects: it starts with "SentinelBan\n\nYou are banned from this server.\nReason: Hacking", contains "Time left: Permanent" and lacks "Steve joined the game". Alex's ban must still be found by its ID, showing "Reason: Spamming", and unbanning by that ID must print "lifted". After that, "join Alex" must print exactly "Alex joined the game\n", and banhistory must still list the old ID with " - Spamming". I look up by ID rather than by name right after the restart because the ID path does not depend on the new server knowing the player's name. The history lookup by name comes only after Alex has joined the new server.

The second restart test runs configure("reason: Spamming", "reason: Flooding chat"), restarts and bans Steve with spam. Under the current suite, reloadPicksUpChangedConfig only proves the reload command works within one server. The new test proves the edited file is also what a fresh start loads.

The history file is only ever checked for a single ban per player. Banning, unbanning and banning again is the normal life of a repeat offender. The history must then hold two distinct IDs under the player's UUID, each with its own reason, and banhistory must print both lines. I check that the two IDs differ and that the section under history.<uuid> has exactly two keys. I check the reasons through history.getString(id + ".reason"), matching the path shape banByTemplateKicksStoresAndConfirms already reads. A final "baninfo steve" must name only the second ID as active. The rejoin between unban and the second ban is needed because a ban kicks the player, and the player should be online as in the other template tests.

unbanByIdAndByName currently proves only that the unban commands print their confirmations and that both players can join afterwards. It does not show that the bans are really gone from storage and listings. I read both IDs up front, because ban() returns null once the entry is lifted, and after the unban there is no way left to get the ID. Then I assert that ban("Steve") and ban("Alex") are null and that banlist contains neither ID. I also assert that "baninfo <steveId>" prints exactly "No active ban with that ID or player.\n", the same line commandErrors expects for an unknown ID. Finally, "banhistory Alex" must still contain alexId followed by " - Spamming", since the spam template's reason is Spamming per the baninfo test. The existing unban-by-ID check keeps its "lifted" expectation; only its argument moves into a local variable.

Tab completion has the same blind spot. Once Sam's ban is lifted, neither "tab unban " nor "tab baninfo " should offer the old ID. I do not know what an empty suggestion list prints, so I only assert that the ID is absent rather than an exact string. The existing exact assertEquals stays before it untouched.

Durations of template bans are checked only indirectly. The kick message says "Time left: 30d", and baninfo says "Remaining: 11h 59m". Neither proves the stored end time. banOtherEndsAfterItsTimeOrNever already uses endTime − startTime for the 1d case. I apply the same check to the cheating template, 30 × 86,400,000 = 2,592,000,000 ms, and to the spam template, 12 × 3,600,000 = 43,200,000 ms. For the "other" form I add a 30m ban for Sam, which must store 1,800,000 ms. That exercises the minute unit through the full command rather than only through DurationUtil. Sam has to join first, because commandErrors shows that a never-seen player cannot be banned.

In commandErrors, the comment says a ban with missing words prints the usage line of its form. Only "ban Steve other 1d" tests the "other" form, and it is missing just the reason. I add "ban Steve other", with no time either, which must print the same "/ban <player> other <time> <reason>" line. I also add "baninfo steve" for a player who is not banned, which must fall through to "No active ban with that ID or player.". The final assertion that no ban was stored for Steve then covers those lines too. The expected string gains one line per new command, in the order they run.

durationsAndTimes gets small edge values that follow from its own comments. "1m" parses to 60,000 and "1d" to 86,400,000. "0m" parses to 0, which the expired-ban test relies on when it issues "other 0m Test". TimeUtil.format(0) must give "0s", because zero is under a second. format(60_000) must give "1m" and format(3_600_000) must give "1h", because units that are zero are left out.

For a concrete example, take the restart scenario. Under today's suite there is no test that builds a second Server over a folder whose bans.yml already holds Steve with endTime −1. With the new test, the second server's "join Steve" must print the refusal block and nothing else for Steve. If the plug-in ever stopped loading bans.yml on start, that output would be "Steve joined the game\n" and the startsWith check would fail. Likewise, in the history test, a history writer that overwrote the player's section on each ban would leave one key instead of two, and the size check would catch it.

The header comment says start must come first because everything uses the config path or server it sets. restart also depends on that: it needs plugins, already prepared by start, and it replaces server. So the header should mention that restart comes after start and leaves config.yml alone. The helper gets its own doc comment in the same style as start's.

Nothing here changes what the plug-in stores or prints. No existing assertion is dropped or weakened. The one reshuffle in unbanByIdAndByName keeps the same commands and expectations in the same order.

@@ -4,7 +4,8 @@
  * the bans.yml and history.yml files the plug-in saves. An HTTP server on localhost is started
  * once for the whole class and answers update checks with a JSON list whose first version_number
  * is latestVersion. start must come first in a test, because run, configure, stored and ban all
- * use the config path or server it sets.
+ * use the config path or server it sets. restart may follow it; it builds a second Server over
+ * the same folder without rewriting config.yml, so a test can check what the plug-in reads back.
  */
 package me.ofu.ban;
 
@@ -102,6 +103,14 @@
         server = new Server(plugins.toFile(), new PrintStream(out, true));
     }
 
+    /**
+     * Builds a fresh Server over the same plugins folder, leaving config.yml, bans.yml and
+     * history.yml as the previous one saved them, as a server restart would.
+     */
+    private void restart() throws Exception {
+        server = new Server(plugins.toFile(), new PrintStream(out, true));
+    }
+
     /** Changes config.yml and reloads it through the plug-in's own command. */
     private void configure(String from, String to) throws Exception {
         // A plain text replace of every occurrence; for example, "-message: false" flips all keys
@@ -138,6 +147,8 @@
         run("join Steve");
         String output = run("ban Steve cheating");
         String id = ban("Steve").getString("banId");
+        // The stored ban lasts the template's 30d, 2,592,000,000 ms between start and end.
+        assertEquals(30 * 86_400_000L, ban("Steve").getLong("endTime") - ban("Steve").getLong("startTime"));
 
         // The "cheating" template gives the reason Cheating and 30 days; this first block is the
         // kick message and the second is the confirmation to the console.
@@ -153,13 +164,16 @@
         start();
         // "other" takes a time and then a reason, and every remaining word joins the reason, which
         // gives "Griefing spawn".
-        run("join Steve", "join Alex", "ban Steve other 1d Griefing spawn", "ban Alex other perm Hacking");
+        run("join Steve", "join Alex", "join Sam", "ban Steve other 1d Griefing spawn", "ban Alex other perm Hacking",
+                "ban Sam other 30m Test");
 
         assertEquals("Griefing spawn", ban("Steve").getString("reason"));
         // 1d is 86,400,000 ms between start and end.
         assertEquals(86_400_000L, ban("Steve").getLong("endTime") - ban("Steve").getLong("startTime"));
         // A permanent ban stores endTime -1.
         assertEquals(-1, ban("Alex").getLong("endTime"));
+        // 30m is 1,800,000 ms.
+        assertEquals(30 * 60_000L, ban("Sam").getLong("endTime") - ban("Sam").getLong("startTime"));
     }
 
     @Test
@@ -198,9 +212,22 @@
         start();
         run("join Steve", "join Alex", "ban Steve spam", "ban Alex spam");
 
-        assertTrue(run("unban " + ban("Steve").getString("banId")).contains("lifted"));
+        // The IDs are read first, because ban gives null once an entry is lifted.
+        String steveId = ban("Steve").getString("banId");
+        String alexId = ban("Alex").getString("banId");
+
+        assertTrue(run("unban " + steveId).contains("lifted"));
         assertTrue(run("unban Alex").contains("Alex unbanned"));
         assertEquals("Steve joined the game\nAlex joined the game\n", run("join Steve", "join Alex"));
+        // Both entries are gone from bans.yml, from the ban list and from lookups by ID, while
+        // history still holds them.
+        assertEquals(null, ban("Steve"));
+        assertEquals(null, ban("Alex"));
+        String list = run("banlist");
+        assertFalse(list.contains(steveId));
+        assertFalse(list.contains(alexId));
+        assertEquals("No active ban with that ID or player.\n", run("baninfo " + steveId));
+        assertTrue(run("banhistory Alex").contains(alexId + " - Spamming"));
     }
 
     @Test
@@ -208,6 +235,8 @@
         start();
         run("join Steve", "ban Steve spam");
         String id = ban("Steve").getString("banId");
+        // The stored ban lasts exactly the template's 12h, 43,200,000 ms.
+        assertEquals(12 * 3_600_000L, ban("Steve").getLong("endTime") - ban("Steve").getLong("startTime"));
 
         // The spam template lasts 12h, and a few milliseconds have passed, so about 11h 59m 59s is
         // left and the shown time starts with "11h 59m".
@@ -221,12 +250,65 @@
     }
 
     @Test
+    void historyKeepsEveryBanOfAPlayer() throws Exception {
+        start();
+        run("join Steve", "ban Steve spam");
+        String first = ban("Steve").getString("banId");
+        // Steve rejoins after the unban, so the second ban finds him online as the first did.
+        run("unban Steve", "join Steve", "ban Steve cheating");
+        String second = ban("Steve").getString("banId");
+
+        // A new ban gets its own ID, and the earlier entry stays beside it in history.yml.
+        assertFalse(first.equals(second));
+        ConfigurationSection history = stored("history.yml", "history." + Bukkit.getOfflinePlayer("Steve").getUniqueId());
+        assertEquals(2, history.getKeys(false).size());
+        assertEquals("Spamming", history.getString(first + ".reason"));
+        assertEquals("Cheating", history.getString(second + ".reason"));
+        String output = run("banhistory Steve");
+        assertTrue(output.contains(first + " - Spamming"));
+        assertTrue(output.contains(second + " - Cheating"));
+        // Only the second ban is active.
+        assertTrue(run("baninfo steve").contains("Ban ID: " + second));
+    }
+
+    @Test
     void reloadPicksUpChangedConfig() throws Exception {
         start();
         configure("reason: Spamming", "reason: Flooding chat");
         run("join Steve");
 
         assertTrue(run("ban Steve spam").contains("Reason: Flooding chat"));
+    }
+
+    @Test
+    void reloadedConfigSurvivesARestart() throws Exception {
+        start();
+        configure("reason: Spamming", "reason: Flooding chat");
+        // The new server starts from the edited config.yml, not from the bundled default.
+        restart();
+        run("join Steve");
+
+        assertTrue(run("ban Steve spam").contains("Reason: Flooding chat"));
+    }
+
+    @Test
+    void bansAndHistorySurviveARestart() throws Exception {
+        start();
+        run("join Steve", "join Alex", "ban Steve other perm Hacking", "ban Alex spam");
+        String alexId = ban("Alex").getString("banId");
+
+        restart();
+
+        // The new server reads bans.yml back, so Steve is refused exactly as before.
+        String output = run("join Steve");
+        assertTrue(output.startsWith("SentinelBan\n\nYou are banned from this server.\nReason: Hacking"));
+        assertTrue(output.contains("Time left: Permanent"));
+        assertFalse(output.contains("Steve joined the game"));
+        // Alex's ban is still found by its ID and can be lifted on the new server.
+        assertTrue(run("baninfo " + alexId).contains("Reason: Spamming"));
+        assertTrue(run("unban " + alexId).contains("lifted"));
+        assertEquals("Alex joined the game\n", run("join Alex"));
+        assertTrue(run("banhistory Alex").contains(alexId + " - Spamming"));
     }
 
     @Test
@@ -241,6 +323,9 @@
         assertEquals(String.join("\n", "Steve Sam", "cheating griefing spam other", "perm", "Sam " + id, id, "Steve", "reload", ""),
                 run("tab ban S", "tab ban Steve ", "tab ban Steve other p", "tab unban ", "tab baninfo ",
                         "tab banhistory St", "tab sentinelban r"));
+        run("unban Sam");
+        // Once lifted, the ID is no longer offered to unban or baninfo.
+        assertFalse(run("tab unban ", "tab baninfo ").contains(id));
     }
 
     @Test
@@ -323,8 +408,10 @@
         // its form.
         assertEquals(String.join("\n", "That player has never played here.", "Unknown ban template.",
                         "/ban <player> <reason>", "/ban <player> other <time> <reason>",
+                        "/ban <player> other <time> <reason>", "No active ban with that ID or player.",
                         "No active ban with that ID or player.", ""),
-                run("ban Nobody spam", "ban Steve nosuch", "ban Steve", "ban Steve other 1d", "baninfo NOSUCHID"));
+                run("ban Nobody spam", "ban Steve nosuch", "ban Steve", "ban Steve other 1d", "ban Steve other",
+                        "baninfo NOSUCHID", "baninfo steve"));
         // None of the failed commands stored a ban for Steve.
         assertEquals(null, ban("Steve"));
     }
@@ -337,6 +424,10 @@
         assertEquals(12 * 3_600_000L, DurationUtil.parse("12h"));
         assertEquals(7 * 86_400_000L, DurationUtil.parse("7d"));
         assertEquals(-1, DurationUtil.parse("perm"));
+        // A single unit and a zero amount, as the "other 0m" ban uses.
+        assertEquals(60_000L, DurationUtil.parse("1m"));
+        assertEquals(86_400_000L, DurationUtil.parse("1d"));
+        assertEquals(0L, DurationUtil.parse("0m"));
 
         // 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000.
         assertEquals("1d 2h 3m 4s", TimeUtil.format(93_784_000L));
@@ -345,5 +436,9 @@
         assertEquals("1d 4s", TimeUtil.format(86_404_999L));
         // Anything under a second prints as 0s.
         assertEquals("0s", TimeUtil.format(999));
+        assertEquals("0s", TimeUtil.format(0));
+        // A whole minute or hour prints only that unit.
+        assertEquals("1m", TimeUtil.format(60_000L));
+        assertEquals("1h", TimeUtil.format(3_600_000L));
     }
 }
